When a timeline fetch fails with an I/O error thrown by the delegate, the RAM cache handler does not treat it as a failed fetch. The class promises a stale entry on failure, but only a returned failure result gets one; a thrown IOException reaches the caller even when usable data is in memory. A throw can also leave the thread at the raised header priority. We want thrown I/O failures on cacheable fetches to yield the stale entry when one exists, and otherwise the same exception. Other exceptions, uncached fetches and clear operations should still throw. The thread must always end at background priority.

The class comment says that if the request fails, a stale entry from the RAM cache is returned when there is one. In the code that promise holds for only one form of failure. The delegate's result goes straight into updateCache as an argument, so the fallback in its else branch runs only when the delegate returns normally with a result that is not a success. If delegate.handleOperation throws, updateCache is never entered, the finally stops the tracer and resets the priority, and the exception leaves handleOperation.

That matters because handleOperation is declared with throws Exception, and a lost connection or a timeout is most naturally reported by a throw. Those are exactly the moments when an old timeline in memory is worth showing. Whether handlers further down turn such errors into failure results first still has to be checked, but this class should not depend on it when its own contract makes no distinction.

The same blind spot affects thread priority. A header fetch raises the thread to default priority at the start. The clear path and the path for uncacheable or skip-cache plans reset it with a plain statement after the delegate call, so a throw jumps over the reset. The cache read has a finally for the tracer but none for the priority. Only the final fetch path puts the reset in a finally. So both problems have one cause: the method is written around normal returns, and throwing is handled in one corner only.

For the priority I want a single try and finally around the whole dispatch instead of a finally on each path. There are four separate resets today, and every new return would need another. With one outer finally, the paths can return directly and none of them can forget. The initial setThreadPriority call stays just before the try, so the priority choice itself does not change.

Once the resets are gone, the nested else in handleOperation has little reason to exist. I split the clear path and the cached path into private methods and leave the dispatch readable at a glance: clear, bypass, or go through the cache. The order of the decisions stays as it is, and the plan is still built only for operations that are not clears.

The next question is which exceptions count as a failed fetch. Catching Exception would be the broadest reading, but it would also swallow programming errors such as a NullPointerException or a ClassCastException, and it would turn an interruption or a cancellation into an apparently successful answer. IOException is the narrow type that covers connection errors and timeouts. A server error that happens to be modelled as an IOException would fall back too, which is consistent with returned failures, since those are already replaced regardless of their cause.

The catch has to surround only the delegate call. If it also covered updateCache, a problem while storing a good result could be answered with an older entry, which would be wrong. So I take the delegate's result in an inner try and call updateCache after it. The tracer's finally encloses both, so the warmRamCache section still covers the fetch, the store and now the stale lookup as well.

If no entry exists for the plan, the original IOException is rethrown as the same object. I do not wrap it or convert it into a failure result, because whoever sits above probably distinguishes failures by exception type, and for an empty cache nothing should look different from today.

The lookup for a stale entry now has two users, so it moves into its own small method that returns null when there is nothing to serve. updateCache uses it for returned failures and keeps the original failure result when it gets null. Both routes therefore label the data FROM_CACHE_STALE with ResultSource.RAM_CACHE and the entry's own timestamp. Calling updateCache with a made-up failure result from the catch would avoid the helper, but it would need an error value that means nothing and would lose the exception when the cache is empty.

Take a cacheable plan whose entry is stamped 100000 and is already too old, so getCachedResult gives null. The delegate then throws a SocketTimeoutException. Under the present lines that exception reaches the caller and the entry is ignored. Under the new lines SocketTimeoutException is caught as an IOException, the entry is found, and the caller receives a result wrapping its data with freshness FROM_CACHE_STALE and timestamp 100000. With no entry for the plan, the SocketTimeoutException still comes out. An IllegalStateException comes out in both cases.

Now take a header fetch whose plan says to skip the cache, with a delegate that throws an IOException. Today the thread is set to default priority, the delegate throws, the reset is skipped, and whatever runs next on that thread keeps the higher priority until something changes it. Afterwards the exception still propagates, because this plan does not read the RAM cache, but the outer finally has set THREAD_PRIORITY_BACKGROUND first.

I deliberately leave the bypass path and the clear path without a fallback. A skip-cache plan asks for no contact with the RAM cache, so answering from it would contradict the request. A clear operation has just removed the entries its params select, and it does not build a cache plan to look anything up with. Plans that reach the cached path without being CACHEABLE skip the fresh read but already get the stale fallback for returned failures, so they get it for thrown ones too.

The visible consequence is that some callers get a successful result where they had an exception. They can tell it apart by the stale freshness value, just as they must already do for returned failures. The opening file comment, the class comment and the comment on updateCache all describe the failure behaviour or the priority reset, so they need to say what now holds, including that the reset happens on every exit and not only on normal returns.

Tests should use a fake delegate that throws. With an old entry present, an IOException must give stale data with the entry's timestamp and leave the cache entry untouched. With an empty cache, the very same exception instance must come out. A RuntimeException must propagate even when an entry exists, and so must an IOException on a skip-cache plan and on a clear that fetches afterwards. For a header fetch, the last priority set should be background in each of these cases, and a returned failure should still produce the stale entry.

@@ -3,9 +3,10 @@
  * for each call. handleOperation first sets a priority chosen from the operation type. It then
  * takes one of three paths. Clear-cache operations wipe the entries their params select and may
  * still fetch. Uncacheable or skip-cache plans go straight to the delegate. Other plans may try
- * getCachedResult and then call the delegate through updateCache. Each normal return drops the
- * thread back to background priority. The cache is fetched from its provider on every use, and the
- * clock supplies both freshness checks and fallback timestamps.
+ * getCachedResult and then call the delegate, storing a success through updateCache and falling
+ * back to a stale entry when the fetch returns a failure or throws an IOException. Every exit,
+ * normal or not, drops the thread back to background priority. The cache is fetched from its
+ * provider on every use, and the clock supplies both freshness checks and fallback timestamps.
  */
 package com.facebook.timeline.cache.ram;
 
@@ -30,6 +31,8 @@
 import com.facebook.timeline.protocol.FetchParcelableResult;
 import com.facebook.timeline.protocol.ResultSource;
 
+import java.io.IOException;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,7 +43,9 @@
  * Cacheable results are served from an in-memory cache while they are fresh enough;
  * otherwise the request is passed on and a successful result is stored in the RAM cache.
  * <p/>
- * If the request fails, a stale entry from the RAM cache is returned when there is one.
+ * If a cacheable request fails, a stale entry from the RAM cache is returned when there is one.
+ * A request fails when the delegate returns an unsuccessful result or throws an IOException; with
+ * no stale entry that result or exception reaches the caller. Any other exception always does.
  */
 @Singleton
 public class TimelineRamCacheServiceHandler implements BlueServiceHandler$Filter {
@@ -104,62 +109,79 @@
                                             BlueServiceHandler delegate) throws Exception {
 
     // Header fetches run at default priority and every other type at background priority for the
-    // rest of this call.
+    // rest of this call. The finally resets the priority on every path, even if one throws.
     Process.setThreadPriority(getThreadPriority(operationParams));
-
-
-    // The parcelable stored under "operationParams" must be a TimelineClearCacheParams here, or
-    // the cast throws.
-    if (TimelineCachePlan.isClearCacheOperation(operationParams.getType())) {
-      TimelineClearCacheParams params = (TimelineClearCacheParams)
-          operationParams.getBundle().getParcelable("operationParams");
-      ramCacheProvider.get().clear(params);
-      // Clearing happens first, so a fetch after clearing reaches the delegate; its result is
-      // returned directly and is not written back to the RAM cache on this path.
-      OperationResult result = TimelineCachePlan.shouldFetchAfterClearing(operationParams)
-          ? delegate.handleOperation(operationParams)
-          : OperationResult.empty();
-
-      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-      return result;
-    } else {
+    try {
+      if (TimelineCachePlan.isClearCacheOperation(operationParams.getType())) {
+        return handleClearCache(operationParams, delegate);
+      }
       final TimelineCachePlan cachePlan = new TimelineCachePlan(operationParams);
-      // These plans neither read nor write the RAM cache.
+      // These plans neither read nor write the RAM cache, so their failures get no stale entry.
       if (cachePlan.getEnabled() == Enabled.NOT_CACHEABLE ||
           cachePlan.shouldSkipCache()) {
-        OperationResult result = delegate.handleOperation(operationParams);
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        return result;
-      }
-      // Only CACHEABLE plans read the cache; any other value that reaches this point skips the
-      // read but still fetches and writes through updateCache.
-      if (cachePlan.getEnabled() == Enabled.CACHEABLE) {
-        OperationResult cachedResult;
-        Tracer.startTracer("TimelineRamCacheServiceHandler.checkRamCache");
-        try {
-          cachedResult = getCachedResult(cachePlan);
-        } finally {
-          Tracer.stopTracer();
-        }
-        // Null means the entry is missing or too old, so the request falls through to the
-        // delegate.
-        if (cachedResult != null) {
-          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-          return cachedResult;
-        }
-      }
-      OperationResult result;
-      Tracer.startTracer("TimelineRamCacheServiceHandler.warmRamCache");
+        return delegate.handleOperation(operationParams);
+      }
+      return fetchThroughCache(operationParams, cachePlan, delegate);
+    } finally {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    }
+  }
+
+  /**
+   * Clears the entries selected by the params, then fetches if the operation asks for it. The
+   * parcelable stored under "operationParams" must be a TimelineClearCacheParams, or the cast
+   * throws.
+   */
+  private OperationResult handleClearCache(OperationParams operationParams,
+                                           BlueServiceHandler delegate) throws Exception {
+    TimelineClearCacheParams params = (TimelineClearCacheParams)
+        operationParams.getBundle().getParcelable("operationParams");
+    ramCacheProvider.get().clear(params);
+    // Clearing happens first, so a fetch after clearing reaches the delegate; its result is
+    // returned directly and is not written back to the RAM cache on this path.
+    return TimelineCachePlan.shouldFetchAfterClearing(operationParams)
+        ? delegate.handleOperation(operationParams)
+        : OperationResult.empty();
+  }
+
+  /**
+   * Serves the plan from the RAM cache when it holds a fresh entry, and otherwise fetches from the
+   * delegate. A fetch that throws an IOException is answered with a stale entry when there is one.
+   */
+  private OperationResult fetchThroughCache(OperationParams operationParams,
+                                            TimelineCachePlan cachePlan,
+                                            BlueServiceHandler delegate) throws Exception {
+    // Only CACHEABLE plans read the cache up front; any other value that reaches this point skips
+    // the read but still fetches and writes through updateCache.
+    if (cachePlan.getEnabled() == Enabled.CACHEABLE) {
+      OperationResult cachedResult;
+      Tracer.startTracer("TimelineRamCacheServiceHandler.checkRamCache");
       try {
-        // Successes are stored, and failures are swapped for a stale entry when one exists; the
-        // finally resets priority even if the delegate throws.
-        result = updateCache(delegate.handleOperation(operationParams), cachePlan);
+        cachedResult = getCachedResult(cachePlan);
       } finally {
         Tracer.stopTracer();
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-      }
-      return result;
+      }
+      // Null means the entry is missing or too old, so the request falls through to the delegate.
+      if (cachedResult != null) {
+        return cachedResult;
+      }
+    }
+    Tracer.startTracer("TimelineRamCacheServiceHandler.warmRamCache");
+    try {
+      OperationResult result;
+      // Only the fetch itself is guarded, so an error while storing a result is never hidden.
+      try {
+        result = delegate.handleOperation(operationParams);
+      } catch (IOException e) {
+        OperationResult staleResult = getStaleResult(cachePlan);
+        if (staleResult == null) {
+          throw e;
+        }
+        return staleResult;
+      }
+      return updateCache(result, cachePlan);
+    } finally {
+      Tracer.stopTracer();
     }
   }
 
@@ -189,8 +211,8 @@
 
   /**
    * A FetchParcelableResult keeps its own timestamp and is returned unchanged, while other data is
-   * stamped with the current time and wrapped as a server result. Failures read the cache with no
-   * age check, so an expired entry still comes back as stale.
+   * stamped with the current time and wrapped as a server result. A failure result is swapped for
+   * the stale entry when there is one, and is returned unchanged otherwise.
    */
   private OperationResult updateCache(OperationResult result, TimelineCachePlan cachePlan) {
     if (result.isSuccess()) {
@@ -207,15 +229,25 @@
       }
       ramCacheProvider.get().put(cachePlan, cacheEntry);
     } else {
-      Provider<TimelineRamCache> cacheProvider = ramCacheProvider;
-      TimelineRamCache cache = cacheProvider.get();
-      TimelineRamCacheEntry cacheEntry = cache.get(cachePlan);
-      if (cacheEntry != null) {
-        result = createResult(cacheEntry.getData(), DataFreshnessResult.FROM_CACHE_STALE,
-            ResultSource.RAM_CACHE, cacheEntry.getTimestamp());
+      OperationResult staleResult = getStaleResult(cachePlan);
+      if (staleResult != null) {
+        result = staleResult;
       }
     }
     return result;
+  }
+
+  /**
+   * Looks up the fallback for a failed fetch. The cache is read with no age check, so an expired
+   * entry still comes back, marked as stale; null means there is no entry for the plan.
+   */
+  private OperationResult getStaleResult(TimelineCachePlan cachePlan) {
+    TimelineRamCacheEntry cacheEntry = ramCacheProvider.get().get(cachePlan);
+    if (cacheEntry == null) {
+      return null;
+    }
+    return createResult(cacheEntry.getData(), DataFreshnessResult.FROM_CACHE_STALE,
+        ResultSource.RAM_CACHE, cacheEntry.getTimestamp());
   }
 
   /**
